The navigator's CDO view context only finds its view part on the active page of the active window. If the navigator is open in another workbench window, or no window is active, callers get null. It should still be found then, with the active page keeping precedence.

Today getViewPart asks only the active workbench window for its active page and returns whatever findView gives there. The result is null both when the navigator is open nowhere and when it is open in a window that does not currently have focus. The context serves the navigator view, not whichever window the user clicked last, so the second case is a gap: a caller cannot tell an unfocused navigator from a closed one.

I keep the active page as the first choice, because it is the best answer when several windows have the navigator open and it leaves today's non-null results as they are. Only when that lookup yields nothing do I go through workbench.getWorkbenchWindows() and take the first window whose active page has the view. Remembering the last part found would be an alternative, but it could hand out a part that has since been closed, and the class description says the lookup is deliberately not cached. The description and the method comment both promise an active-page-only lookup, so both need new wording.

Take two windows, the active one without the navigator and the other showing it. The present lines return the null from findView straight away; the new lines fall through to the loop and return the second window's part. With no active window and one window showing the navigator, the present result is null and the new one is that part. If no window shows it, both give null. The loop may ask the active window a second time, which is harmless, and a window without an active page is skipped.

A caller that treats null as a signal to do nothing will now act on a view in an unfocused window, which is the intent. The platform also reports no active window to code off the UI thread, so such a caller could now receive a part; whether any exists, and whether it switches to the UI thread before touching widgets, still has to be checked. Tests should pin down the precedence of the active page, the fallback with and without an active window, and null when the navigator is open nowhere.

@@ -2,7 +2,8 @@
  * Links the navigator view to a CDO view through a replaceable support object. notifyLoadedModel
  * creates a fresh CDOViewContextSupport, and getView, setDirty and getDawnViewerSupport read
  * through it. notifyAboutToUnloadModel unregisters its listeners, clears its view and drops it.
- * getViewPart looks the navigator up in the active page on every call instead of caching it, and
+ * getViewPart looks the navigator up on every call instead of caching it, first in the active page
+ * and then in the active pages of all workbench windows, and
  * displayChange only logs the new, detached and dirty objects of a commit.
  */
 package com.ixrorex.rw.rcp.navigator.cdo;
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Returns null when there is no workbench, active window or active page, or when the navigator
-	 * is not open on that page.
+	 * Prefers the navigator on the active page of the active window, and otherwise takes it from
+	 * the first workbench window that has it open on its active page. Returns null when there is
+	 * no workbench or no such window.
 	 */
 	public IViewPart getViewPart() {
 		final IWorkbench workbench = PlatformUI.getWorkbench();
@@ -55,7 +57,19 @@
 					&& activeWorkbenchWindow.getActivePage() != null) {
 				final IViewPart findView = activeWorkbenchWindow
 						.getActivePage().findView(getViewContributorID());
-				return findView;
+				if (findView != null) {
+					return findView;
+				}
+			}
+			for (final IWorkbenchWindow window : workbench
+					.getWorkbenchWindows()) {
+				if (window.getActivePage() != null) {
+					final IViewPart findView = window.getActivePage()
+							.findView(getViewContributorID());
+					if (findView != null) {
+						return findView;
+					}
+				}
 			}
 		}
 		return null;
